The order ticket tests try one word as a bad quantity, and as bad limit prices only an off-step number and an empty field. Cover quantities left empty or blank, and limit prices that are blank or a word, so a ticket that accepts one is caught, with the offending text named.

The quantity check types "fifty" into the ticket and expects transmit to return null, the ticket to stay showing and the creator to still hold 50. That is the only bad quantity it tries. A field the user has cleared is at least as likely a slip, and code that reads a missing value as zero or as "keep the old one" would pass today. On the price side the present lines try "171.123", which is a number with one decimal too many, and "", which is no price at all. A price that is a plain word is never tried.

I run the same checks over a short list of texts in each place. For the quantity the list is "fifty", "" and " ", with all three assertions repeated for every entry, because a null result alone would not show that the creator kept its 50. For the price it is "", " " and "cheap". The off-step case keeps its own lines, since it concerns the price rule and not unreadable text. A parameterized test would be the other route, but it would open a fresh ticket for each text, and the price case probably needs its whole login repeated too. Reusing one ticket also shows that one refusal does not weaken the next.

With a loop, a bare assertNull would not say which text slipped through, so each assertion carries a message. If the ticket took an empty quantity, the present lines would still pass, as they only type "fifty"; the new ones would fail with "quantity ''". Likewise a ticket that took "cheap" as a price goes unnoticed now and would fail with "limit price 'cheap'".

I leave out zero and negative quantities: they are numbers, and nothing here says how the ticket should treat them. The ticket probably refuses blank text the way it refuses words, because neither parses as a number, but that has to be confirmed by running the tests on a machine with a display. The price that rounds to 171.12 still follows the refusals, so it also pins down that the ticket can be corrected and sent afterwards.

@@ -38,13 +38,16 @@
             ticket.setVisible(true);
             // the first text field of the ticket is its quantity
             javax.swing.JTextField quantity = MainWindowToolsTest.find(ticket.getContentPane(), javax.swing.JTextField.class);
-            // "fifty" can't be parsed as a number, so the ticket has to reject it.
-            quantity.setText("fifty");
-            // A null result means no order was built.
-            assertNull(ticket.transmit());
-            assertTrue(ticket.isShowing());
-            // The creator still holds 50, so rejected text is never written into it.
-            assertEquals(50, creator.getQuantity());
+            // None of these can be parsed as a number, so the ticket has to reject each of them.
+            for (String text : new String[] {"fifty", "", " "}) {
+                String typed = "quantity '" + text + "'";
+                quantity.setText(text);
+                // A null result means no order was built.
+                assertNull(ticket.transmit(), typed);
+                assertTrue(ticket.isShowing(), typed);
+                // The creator still holds 50, so rejected text is never written into it.
+                assertEquals(50, creator.getQuantity(), typed);
+            }
             ticket.dispose();
         });
     }
@@ -74,9 +77,11 @@
                 price.setText("171.123");
                 // 171.123 carries a third decimal that the rule rejects, so transmit returns null.
                 assertNull(ticket.transmit());
-                // a limit order without a price stays on the ticket too
-                price.setText("");
-                assertNull(ticket.transmit());
+                // a limit order without a price, or with one that is no number, stays on the ticket too
+                for (String text : new String[] {"", " ", "cheap"}) {
+                    price.setText(text);
+                    assertNull(ticket.transmit(), "limit price '" + text + "'");
+                }
                 // a price a hair off a step goes out as the step's multiple
                 price.setText("171.1200000001");
                 // 171.1200000001 lies within a rounding hair of the 0.01 step and is sent as
